Creating a task can succeed with incomplete forms. The chain moves on as soon as every template has been visited, without waiting for the lookup that supplies each form's sequence and repeatable flag. If that lookup answers late, the forms are sorted without those values, and a late failure is ignored. A failed lookup also reports both failure and success for the same form, and a template whose fields cannot be mapped throws instead of reaching the failure callback. Task creation should continue only once every form is complete. Otherwise it should report a single failure.

The problem sits between `loadForms` and `mapForm`. Both take a `LoadDataCallback`, so their signatures promise an answer at some later point, yet `loadForms` treats `mapForm` as if it always finishes before returning. It loops over the distinct templates, collects forms and `formsException` from an anonymous callback, and tests `formsException` right after the loop. Anything that arrives later is never looked at again.

`mapForm` makes this worse by not waiting for its own lookup. It calls `findServiceTypeTemplateInfoByServiceTypeId`, whose success handler copies `sequence` and `repeatable` into the form, and then goes straight on to the fields and `callback.onSuccess(form)`. Whether the form is complete at that moment depends on how fast the data source answers. I have not confirmed how each data source implementation schedules its callbacks, but the interface permits a late answer, and this code should not rely on an early one.

Take a service type with two templates, titled Intake and Checkout, whose info entries have sequence 2 and 1, and suppose the lookups answer after the loop. Under the present lines both forms are added with whatever sequence a new `Form` starts with, `Collections.sort` runs on those values, and `callback.onSuccess(task)` fires. The values 2 and 1 are written into the same form objects afterwards, when sorting is over and the task may already be on its way to storage. Under the new lines nothing is sorted until both lookups have answered, so the comparator receives forms that already carry 2 and 1.

The failure path has two faults. If the lookup fails immediately, `mapForm` calls `callback.onFailure(e)` and then still reaches `callback.onSuccess(form)`, so one form is reported twice with contradictory results. `loadForms` happens to survive that because it checks the exception before using the list. If the lookup fails after the loop, `formsException` is assigned when nobody reads it any more, and the caller receives a task whose forms lack their settings, with no sign that anything went wrong.

There is also a third outcome that is not reported at all. `template.fields!!` throws for a template without fields, and an exception raised by `mapField` is rethrown by `await`. Either one leaves `mapForm` as a thrown exception, passes through the template callback and never reaches `callback.onFailure`. From the point of view of this use case it is the same event as a failed lookup: one template could not be turned into a form, so it should end in the same message.

I make `mapForm` give exactly one answer per lookup result. `callback.onSuccess(form)` moves into the lookup's success handler, after the matching info entry has been applied, and the lookup's failure handler only reports the failure. A template with no matching entry still succeeds and keeps the `Form` defaults, because the absence of an entry is not an error in the present code and I do not want to turn it into one.

Field mapping goes before the lookup rather than into its callback. The mapping uses `runBlocking`, which holds the calling thread until all fields are done. Run from the lookup's success handler, it would block whichever thread the data source answers on, and that thread could be one that must not block. Mapping first keeps the blocking on the thread that calls `mapForm`, as it is now. It also means that a template that cannot be mapped fails without a pointless lookup.

The mapping code becomes a small private function, so a `try` in `mapForm` can surround that work and nothing else. This boundary matters. If the `try` also covered the callback, an exception thrown further down the chain would be reported as a mapping failure after the form had already been reported as a success. The new failure message contains the template id and keeps the thrown exception as its cause, which makes a broken template easy to find.

`loadForms` then needs something that knows when the last template has reported. I add a private collector that is itself a `LoadDataCallback<Form>` and counts down from the number of distinct templates. It stores forms and the last failure, and it invokes its completion function when the count reaches zero. Reports may come from different threads, so recording a result and lowering the count happen under one lock. The completion function runs outside the lock, because it continues into saving the task.

I considered fetching the template info once in `loadForms` and building all the forms from that list, since every lookup uses the same service type id. That would work, but it would leave `mapForm` without a role in the chain, although it is internal and tests probably call it directly. I also considered turning the whole chain into suspending functions. That would have to be bridged back to the callbacks, and blocking on it could deadlock if a data source answers on the blocked thread. Counting the answers repairs the fault without touching either contract.

The empty case needs its own branch. With no templates, the present loop does nothing and `loadForms` succeeds with an empty list. A collector that starts at zero would never receive a report and so would never complete. When the set is empty I therefore attach an empty list at once and return. The sorting, the assignment to `task.forms`, the timing log and the success call move into a helper that both routes share.

Some results stay as they are on purpose. All templates are still processed when one fails, the outer message starting with "One or more template failed to load" is unchanged, and its cause is still the last failure reported. The collector also keeps overwriting `createdDate` with the time at which a form's success arrives. The constructor does not change either, so the injection code that builds `CreateTaskUseCase` is unaffected. The logged `loadForms` duration now includes the lookups, which is closer to what that figure should mean.

One more silent exit lies in the same chain. When `loadForms` passes back a null task, `createTask` returns without telling `useCaseCallback` anything. `loadForms` always passes the task it was given, so this branch is not reached today, but a request that ends without an answer is the very fault I am removing. I report a failure there, worded like the other messages of the chain. The collector does assume that the data source answers each lookup exactly once, and that still has to be checked against the implementations.

Tests should use a data source that holds its callbacks back. With two templates, answering one lookup must not complete `loadForms`, and answering the second must complete it once, with both sequences set. A held-back failure must produce one `onFailure` and no `onSuccess`, and `mapForm` called directly must never produce both. A template with null `fields` must end in `onFailure` with the original exception in the cause chain. An empty template list must still succeed with empty forms, and answering the lookups in reverse order must not lose a form.

@@ -3,9 +3,10 @@
  * asynchronous callbacks. executeUseCase loads the screen, and createTask fills in the core fields
  * and location before loading the service type. loadForms then builds one Form per distinct
  * template through mapForm, and mapField copies each template field along with per-screen
- * required, disabled and hidden lists for the service type's group. Once display text and validity
- * are set, saveTaskToDb hands the task to CreateCallback, which reports the result to
- * useCaseCallback. Data source failures along the chain are forwarded to
+ * required, disabled and hidden lists for the service type's group. A FormCollector waits until
+ * every template has reported before the chain goes on. Once display text and validity are set,
+ * saveTaskToDb hands the task to CreateCallback, which reports the result to useCaseCallback. Data
+ * source failures along the chain, and templates whose fields cannot be mapped, are forwarded to
  * useCaseCallback.onFailure.
  */
 package com.cynovio.holmes.domain.usecase.task.create.v2
@@ -53,7 +54,8 @@
 
 /**
  * Holds only injected collaborators and no per-request fields; each request's Task lives in locals
- * captured by the nested callbacks.
+ * captured by the nested callbacks, and the forms being gathered live in a FormCollector that is
+ * created for each loadForms call.
  */
 class CreateTaskUseCase(
         private val taskDataSource: TaskDataSource,
@@ -143,8 +145,10 @@
                 // loadedTask.
                 loadForms(task, data, object : LoadDataCallback<Task> {
                     override fun onSuccess(loadedTask: Task?) {
-                        // A null result ends the chain here without calling useCaseCallback.
+                        // loadForms always passes the task back; a null result would still be
+                        // reported rather than leaving the request unanswered.
                         if (loadedTask == null) {
+                            useCaseCallback?.onFailure(Exception("Unable to load forms for task ${task.taskNumber}. Task creation failed."))
                             return
                         }
 
@@ -186,7 +190,8 @@
     /**
      * Duplicate templates are dropped through a HashSet using Template equality. Because set
      * iteration order is unspecified, the forms are sorted with FormComparator before being
-     * attached to the task.
+     * attached to the task. The callback is answered only after every template has reported to the
+     * FormCollector, whatever the order or thread in which the reports arrive.
      */
     internal fun loadForms(task: Task, serviceType: ServiceType, callback: LoadDataCallback<Task>) {
         val stopWatch = DurationCalculator()
@@ -203,45 +208,50 @@
                 }
                 val set = HashSet<Template>()
                 set.addAll(data)
-                // Holds the last failure reported by mapForm. It is checked right after the loop,
-                // so only failures reported before then abort the load.
-                var formsException: Exception? = null
-                val forms = ArrayList<Form>()
-                for (template in set) {
-                    mapForm(template, serviceType, object : LoadDataCallback<Form> {
-                        override fun onFailure(e: Exception) {
-                            formsException = e
-                        }
-
-                        override fun onSuccess(data: Form?) {
-                            // Overwrites the createdDate that mapForm set with the time at which
-                            // this callback runs.
-                            val datetime = Calendar.getInstance()
-                            data?.createdDate = datetime.time
-                            data?.let {
-                                forms.add(it)
-                            }
-                        }
-                    })
+                // Without templates nothing would ever report to the collector, so the empty list
+                // is attached right away.
+                if (set.isEmpty()) {
+                    attachForms(task, ArrayList(), stopWatch, callback)
+                    return
                 }
                 // A single failed template aborts the whole load, and the forms already mapped are
                 // discarded.
-                if (formsException != null) {
-                    callback.onFailure(Exception("One or more template failed to load for service type $serviceTypeId. Task creation not performed.", formsException))
-                    return
-                }
-                Collections.sort(forms, FormComparator())
-
-                task.forms = forms
-                Logger.d("PerformanceLogger", "$TAG.loadForms: ${stopWatch.end().getDurationInMillis()}")
-                callback.onSuccess(task)
+                val collector = FormCollector(set.size) { forms, failure ->
+                    if (failure != null) {
+                        callback.onFailure(Exception("One or more template failed to load for service type $serviceTypeId. Task creation not performed.", failure))
+                    } else {
+                        attachForms(task, forms, stopWatch, callback)
+                    }
+                }
+                for (template in set) {
+                    mapForm(template, serviceType, collector)
+                }
             }
         })
     }
 
     /**
+     * Sorts the complete forms, attaches them to the task and passes the task to the callback. The
+     * stopwatch was started by loadForms, so the logged duration includes the template lookups.
+     */
+    private fun attachForms(
+            task: Task,
+            forms: ArrayList<Form>,
+            stopWatch: DurationCalculator,
+            callback: LoadDataCallback<Task>
+    ) {
+        Collections.sort(forms, FormComparator())
+
+        task.forms = forms
+        Logger.d("PerformanceLogger", "$TAG.loadForms: ${stopWatch.end().getDurationInMillis()}")
+        callback.onSuccess(task)
+    }
+
+    /**
      * Creates a Form with a fresh objectId whose created and modified dates are the same instant,
-     * then fills in its fields synchronously and reports it through callback.onSuccess at the end.
+     * then fills in its fields synchronously. The form is reported through callback.onSuccess only
+     * when the template info lookup has answered, and a form that cannot be completed is reported
+     * through callback.onFailure instead.
      */
     internal fun mapForm(template: Template, serviceType: ServiceType, callback: LoadDataCallback<Form>) {
         val currentDate = Date()
@@ -251,6 +261,14 @@
         form.templateId = template.id
         form.createdDate = currentDate
         form.lastModifiedDate = currentDate
+        // The fields are mapped before the lookup, so that the blocking work stays on the calling
+        // thread and never runs on the thread that delivers the lookup result.
+        try {
+            form.fields = mapFields(template, serviceType)
+        } catch (e: Exception) {
+            callback.onFailure(Exception("Unable to map fields of template ${template.id}.", e))
+            return
+        }
         val serviceTypeId = serviceType.id
         // Sequence and repeatable flag come from the service type's entry for this template
         templateDataSource.findServiceTypeTemplateInfoByServiceTypeId(serviceTypeId, object : LoadDataCallback<List<ServiceTypeTemplateInfo>> {
@@ -262,16 +280,21 @@
                     form.sequence = info.sequence
                     form.repeatable = info.repeatable
                 }
-            }
-
-            // A failed lookup calls callback.onFailure, and callback.onSuccess still runs at the
-            // end of this method.
+                callback.onSuccess(form)
+            }
+
+            // A failed lookup reports only the failure, and the unfinished form is dropped.
             override fun onFailure(e: Exception) {
                 callback.onFailure(e)
             }
         })
-
-
+    }
+
+    /**
+     * Maps all fields of a template. It throws when the template has no field list or when a field
+     * cannot be mapped, and mapForm turns that exception into a failure.
+     */
+    private fun mapFields(template: Template, serviceType: ServiceType): ArrayList<FormField> {
         // template.fields must be non-null here. Each field is mapped on Dispatchers.Default while
         // runBlocking blocks the calling thread until every result is awaited. Awaiting in list
         // order keeps formFields in template field order, and an exception thrown by mapField is
@@ -287,9 +310,7 @@
             }.map { it.await() })
         }
 
-        form.fields = formFields
-
-        callback.onSuccess(form)
+        return formFields
     }
 
     /**
@@ -386,6 +407,50 @@
         }
     }
 
+    /**
+     * Gathers the mapForm results of one loadForms call. onComplete runs once, when the expected
+     * number of templates has reported, and receives the mapped forms together with the last
+     * failure, or null when every template succeeded.
+     */
+    private class FormCollector(
+            expected: Int,
+            private val onComplete: (ArrayList<Form>, Exception?) -> Unit
+    ) : LoadDataCallback<Form> {
+        private val forms = ArrayList<Form>(expected)
+        private var lastFailure: Exception? = null
+        private var pending = expected
+
+        override fun onFailure(e: Exception) {
+            report { lastFailure = e }
+        }
+
+        override fun onSuccess(data: Form?) {
+            report {
+                data?.let {
+                    // Overwrites the createdDate that mapForm set with the time at which this
+                    // callback runs.
+                    it.createdDate = Calendar.getInstance().time
+                    forms.add(it)
+                }
+            }
+        }
+
+        /**
+         * Reports may arrive on different threads, so recording and counting share one lock.
+         * onComplete runs outside the lock because it continues the task creation chain.
+         */
+        private fun report(record: () -> Unit) {
+            val isLast = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                onComplete(forms, lastFailure)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the prefix in the PerformanceLogger messages from executeUseCase and loadForms.
